Lighting a Miners Dimension portal only works if the igniter is used on an air block inside the stone frame, or on a block of the frame's bottom edge. Using it on a side post or on the top edge of a perfectly good frame does nothing, and this is easy to do. Any stone block that lies directly next to the frame's inside should light the frame. Clicking a corner, a non-stone block, or an incomplete frame should still do nothing. Behaviour for the positions that work today should stay the same.

portalSpawn takes one position and searches from it. It runs airRun downwards to find the bottom row of the inside, runs airRun towards `left` to find the corner, and then measures width and height from that corner. If pos is air inside the frame, this works. If pos is not air, airRun returns 0 and the offset of -1 moves one block up. For a block of the bottom edge, that lands inside, so clicking the bottom edge works by accident. For other frame blocks it does not.

Take an inside at x 0..1, y 65..67, z 0, with the frame running east. If the player clicks the west post at (-1,66,0), the down run is 0, so bottom becomes (-1,67,0). That is stone, so the run west is 0, and corner becomes (0,67,0). From there the width east is 2, but the height up is only 1, because (0,68,0) is the top edge. The test for height below 3 rejects it. The south attempt then starts from (-1,67,1), which is outside the frame, and it almost certainly fails as well. Nothing is placed. Clicking the top edge at (0,68,0) moves the start up to (0,69,0), above the frame, and fails the same way.

I do not want to rewrite the frame search to handle every kind of starting block. It is carefully commented and already correct for a starting point inside the frame. The simpler route is to find such a point. Every frame block that is not a corner has exactly one face that touches the inside. So when the first attempt fails and pos is a stone frame block, I try each of its six neighbours that is air as a starting point. The first neighbour whose search fills a frame wins. In the example, the east neighbour of the west post is (0,66,0). From there the down run is 2, giving bottom (0,65,0). The west run is 1, giving corner (0,65,0). Width is 2 and height is 3, so the frame passes and gets filled. A click on the top edge reaches (0,67,0) through its DOWN neighbour in the same way.

To do this, the search body has to report whether it filled anything. I move it into a private fillFrame that returns true where it now returns after placing blocks, and false after both directions have failed. portalSpawn keeps its signature and its void result. The igniter item calls it as a plain statement, so that item needs no change. The existing comments inside the body, including "the first frame that passes every check is filled, and the method returns", stay accurate for fillFrame. I extend the javadoc of portalSpawn to describe the new starting points.

portalSpawn calls fillFrame(world, pos) first, without conditions. For air inside the frame, or for the bottom edge, behaviour is therefore exactly what it is today. The neighbour search runs only when that attempt fails and isFrame(world, pos) holds. If the clicked block is anything other than stone, nothing new happens. Neighbours that are not air are skipped before any search, because from a solid block the search would just restart one block away.

Edge cases. A stone corner block has no neighbour inside the frame, only the two frame blocks next to it and outside air. So the neighbours probably all fail, but the bottom corner on the `left` side already lights the frame through the first attempt, against what the task asks. Neighbours that lie outside the frame are searched too. In practice they do not find a closed stone frame unless one really surrounds them. If a stone block is shared by two separate frames, the one reached first in Direction.values() order is filled. Since that order is fixed, the result is deterministic. Nothing is placed unless a search passes every check, so an incomplete frame still leaves the world unchanged.

Cost is small. There are at most seven searches, and each airRun stops at 22 blocks. This only happens when the player uses the igniter.

A test should light the example frame from the west post, from the east post and from the top edge, and check that all six inside blocks become the portal block. It should check that the bottom-edge and inside clicks still work, and that clicks on a stone corner, on a non-stone block, and on a frame with one side block missing all leave every inside block as air.

@@ -139,9 +139,27 @@
 		/**
 		 * Fills the air inside the stone frame around pos with portal blocks, by the nether portal's
 		 * rule: the inside is 2 to 21 wide along X or Z and 3 to 21 tall, the corners may be missing.
-		 * Without such a frame nothing changes.
+		 * When pos is a stone block of the frame itself, on any of its four edges, the inside next
+		 * to it is found as well. Without such a frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			// pos itself is tried first, which also covers a block of the bottom edge. Only when
+			// that fails and pos is part of the frame are its air neighbours tried as starting
+			// points, so a click on a side post or the top edge reaches the inside as well.
+			if (fillFrame(world, pos) || !isFrame(world, pos))
+				return;
+			for (Direction side : Direction.values()) {
+				BlockPos start = pos.func_177967_a(side, 1);
+				if (world.func_175623_d(start) && fillFrame(world, start))
+					return;
+			}
+		}
+
+		/**
+		 * Does the work of portalSpawn for a single starting position and tells whether a frame
+		 * was filled.
+		 */
+		private boolean fillFrame(World world, BlockPos pos) {
 			// Tries the frame along east first, then along south. The first frame that passes
 			// every check is filled, and the method returns.
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -178,9 +196,10 @@
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
 							world.func_175656_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P());
-					return;
+					return true;
 				}
 			}
+			return false;
 		}
 
 		/**
